The Wi-Fi refresh throttle restarts its two-minute window on every qualifying connection, even when that connection does not refresh. A connection that drops and comes back every 90 seconds therefore never triggers another refresh after the first. The time is also recorded before the refresh is attempted, so a refresh that fails to start still blocks the next connection. The window should run from the last refresh that actually started. A stored time later than the device clock, after the clock is set back, must not block refreshing either.

Today the receiver reads `SettingsActivity.lastUpdateFromWifiKey` with a default of 0, takes `System.currentTimeMillis()`, and writes the new time back with `ed.commit()` before comparing anything. Only after that does it check whether `currentUpdateTime - timeOfLastUpdate` is at least `threshold`, which is 1000 * 60 * 2 = 120000 ms. The comments say this order is deliberate: every qualifying connection restarts the window, whether or not it refreshes.

That order is the weakness. The stored value does not mean "when we last refreshed from Wi-Fi", although the key name suggests it does. It means "when we last saw a connection with a BSSID". On a flaky network every reconnection pushes the window forward. Take connections at 0 s, 90 s, 180 s and 270 s. Under the present lines the one at 0 s refreshes, because the stored default is 0. The one at 90 s sees a 90000 ms gap, is skipped, and stores 90 s. The one at 180 s again sees 90000 ms, is skipped, and stores 180 s. The pattern repeats, and no further refresh happens while the flapping lasts. The throttle is meant to stop duplicate refreshes, but here it starves the feed.

The second problem comes from the same ordering. The commit happens before `new TopicFeedLoader(...)` and `tfl.startRefresh()`. If either throws, the outer `catch (Exception ex)` only logs it, but the time is already saved. A connection within the next two minutes is then skipped, even though no refresh ever started.

The fix I want keeps the same preference key and the same long millisecond value, so saved data stays compatible. The only difference is that the value is now written only after `startRefresh()` returns. The write moves inside the branch that refreshes. A skipped connection then leaves the stored time alone, and an exception from the loader jumps to the catch before the write. With the same 0, 90, 180, 270 s sequence under the new lines, 0 s refreshes and stores 0 s. 90 s sees 90000 ms and is skipped, but nothing is stored. 180 s sees 180000 ms, which clears 120000, so it refreshes and stores 180 s. 270 s is skipped. So the feed refreshes every 180 seconds on a flapping network instead of never.

Moving the write exposes an edge case that the old order hid. Suppose the stored time lies in the future because the user set the clock back, say stored 1000000000000 ms and now 999999000000 ms. The difference is -1000000 ms, so the old comparison skips. The old code then overwrote the stored time with now, so it healed itself on the next connection. Under the new order a skipped connection no longer writes anything, so refreshes would stay blocked until the clock caught up with the stored value, possibly for a long time. A negative elapsed time therefore has to count as due. The stored time is bogus in that case, and refreshing and rewriting it with the real current time is the safe recovery.

I could leave the condition inline and add an `||` for the negative case. I would rather pull the decision into a small static, package-private `isRefreshDue(long, long)` and turn the local `threshold` into a class constant `REFRESH_THRESHOLD_MS` with the same 120000 ms value. The decision is pure arithmetic on two longs, so a plain unit test can pin it down without a `Context`, preferences or broadcasts. Everything else (BSSID check, logging, loader arguments `true, true, true, false`) stays exactly where it is. I considered moving the whole preference handling into a helper taking a `Context`. That would mostly shuffle lines without making the behaviour easier to test.

The log messages stay word for word: "Last time updated from Wifi greater than threshold" when refreshing and "Recently updated from wifi." when skipping. The default of 0 still means a first connection always refreshes, since any real clock value minus 0 is far above 120000 ms, so that comment stays true. The comments that described the old behaviour do become false. One is the note that saving happens before the check. Another is the example saying the window restarts at 90 s. The catch comment also says an exception leaves no refresh without mentioning that the time is no longer consumed. The file header says each qualifying connection's time is stored. All of these have to be rewritten to describe the new rule.

One limit remains. `startRefresh()` probably hands the work off asynchronously, so "started" is the most the receiver can know. A refresh that starts and later fails during loading still counts against the window. That is acceptable, because the receiver has no callback to learn otherwise. An exception from the commit itself, after the refresh has started, is still only logged. The refresh then runs but the time is not stored, so the worst case is one extra refresh on the next connection, which is harmless.

A test should pin `isRefreshDue` at the boundary and on both sides. (0, 120000) is due and (0, 119999) is not. (120000, 239999) is not due and (120000, 240000) is. A stored value larger than now, such as (5000, 1000), is due. A realistic first call with stored 0 and a current epoch time is due. At the receiver level, a broadcast test with a mocked loader could check that a skipped connection leaves the preference unchanged, and that a loader throwing from `startRefresh()` also leaves it unchanged.

No caller relies on anything besides `onReceive`, which keeps its signature. The new helper and constant are additions, and the preference key, its type and its unit are unchanged, so existing stored values read back correctly. An old stored "last connection" time is simply treated as a last refresh time once, which at worst delays a single refresh by under two minutes.

@@ -1,8 +1,9 @@
 /*
  * Starts a topic feed refresh when a Wi-Fi network-state broadcast reports a connection with a
- * non-null BSSID, at most once per two-minute window. Supplicant disconnects are only logged. Each
- * qualifying connection's time is stored in shared preferences and compared with the previous one
- * to decide whether to refresh.
+ * non-null BSSID, at most once per two-minute window. Supplicant disconnects are only logged. The
+ * window is measured from the last refresh that actually started: its time is stored in shared
+ * preferences only after the refresh starts, so skipped connections do not push the window back,
+ * and a stored time later than the current clock does not block refreshing.
  */
 package com.mivoria.rant.receivers;
 
@@ -56,21 +57,20 @@
 						long timeOfLastUpdate = prefs.getLong(SettingsActivity.lastUpdateFromWifiKey, 0);
 						long currentUpdateTime = System.currentTimeMillis();
 
-						// The new time is saved before the threshold check, so every qualifying
-						// connection restarts the two-minute window, whether or not it refreshes.
-						SharedPreferences.Editor ed = prefs.edit();
-						ed.putLong(SettingsActivity.lastUpdateFromWifiKey, currentUpdateTime);
-						ed.commit();
-
-						// 120000 ms. For example, connections at 0 s and 90 s give a 90000 ms gap,
-						// so the second is skipped and the window restarts at 90 s.
-						long threshold = 1000 /*millsec*/* 60 /*sec*/ * 2;   // 2mins waiting
-						if ((currentUpdateTime - timeOfLastUpdate) >= threshold)
+						// For example, connections at 0 s and 90 s give a 90000 ms gap, so the
+						// second is skipped; the window still runs from 0 s, so one at 180 s refreshes.
+						if (isRefreshDue(timeOfLastUpdate, currentUpdateTime))
 						{
 							Log.d(TAG, "Last time updated from Wifi greater than threshold");
 
 							TopicFeedLoader tfl = new TopicFeedLoader(context, true, true, true, false);
 							tfl.startRefresh();
+
+							// Saved only once the refresh has started, so skipped connections and
+							// refreshes that fail to start do not push the next refresh back.
+							SharedPreferences.Editor ed = prefs.edit();
+							ed.putLong(SettingsActivity.lastUpdateFromWifiKey, currentUpdateTime);
+							ed.commit();
 						}
 						else
 						{
@@ -80,8 +80,9 @@
 				}
 				catch (Exception ex)
 				{
-					// Any exception raised while reading the extras, saving the time or starting
-					// the refresh is only logged, so the broadcast ends without a refresh.
+					// Any exception raised while reading the extras, starting the refresh or saving
+					// the time is only logged. If the refresh fails to start, no time is saved, so
+					// the next connection is free to try again.
 					Log.d(TAG, "Exception=" + ex.getMessage());
 				}
 			}
@@ -89,5 +90,24 @@
 	}
 
 
+	/**
+	 * True when at least REFRESH_THRESHOLD_MS has passed since timeOfLastUpdate. A stored time
+	 * later than currentUpdateTime (the clock was set back) also counts as due, otherwise
+	 * refreshes would stay blocked until the clock caught up with it.
+	 */
+	static boolean isRefreshDue(long timeOfLastUpdate, long currentUpdateTime)
+	{
+		long elapsed = currentUpdateTime - timeOfLastUpdate;
+		if (elapsed < 0)
+		{
+			return true;
+		}
+		return elapsed >= REFRESH_THRESHOLD_MS;
+	}
+
+
+	// 120000 ms between refreshes started from Wi-Fi connections.
+	static final long REFRESH_THRESHOLD_MS = 1000 /*millsec*/* 60 /*sec*/ * 2;   // 2mins waiting
+
 	private static final String TAG = "WifiReceiver";
 }
